The effect preview that runs after tapping a page-effect item always hides after a fixed 600 ms. The panel should be able to choose a longer or shorter preview. Panels that set no delay keep today's 600 ms.

Today the listener keeps only the panel. When the workspace has more than one child, `onClick` posts `pendingShowTask` at once and then `pendingHideTask` through `postDelayed` with a literal 600. The class comment at the top also states the 600 ms. No caller can change how long the preview stays up. A slower transition may need more time to be seen, and a quick one may feel sluggish at 600.

I want the delay to belong to the listener instance. The panel creates the listener with `new PanelItemClickListener(this)` and should not have to change. So the one-argument constructor stays and delegates to a new two-argument one with a default constant of 600. The value could instead be read from the panel or from settings. That would add state to classes outside this one, and persisting it would change stored settings, which this request does not need. The delay is also only used inside `onClick`, so a final field on the listener is the narrowest home for it. The header comment has to change too, because it would otherwise still promise a fixed 600 ms.

For edge cases, a delay of 0 is allowed. Both tasks then go onto the same queue, show first and hide right after. A negative delay makes no sense for a preview, so the constructor rejects it with an `IllegalArgumentException` rather than quietly posting something odd. The removal of callbacks in the scroll-reset branch is untouched. It cancels the pending hide task whatever its delay. The toast path for a single child never uses the delay.

As an example, with the existing one-argument construction and two screens, a tap posts the show task and then the hide task at 600 ms, just as now. With the two-argument form and 1200, the hide task is posted at 1200 ms. With -5 the constructor throws. Tests should pin down that the default stays 600, that a custom value reaches `postDelayed`, and that a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a page-effect item in the workspace edit menu by cancelling any scroll
  * preview in progress, moving the selection marker to the tapped icon and saving that effect. It
- * then posts the panel's pending show task at once and its pending hide task 600 ms later. All the
- * state it uses lives on the panel, which this listener reads and writes directly.
+ * then posts the panel's pending show task at once and its pending hide task after a delay, 600 ms
+ * unless another is given at construction. All other state it uses lives on the panel, which this
+ * listener reads and writes directly.
  */
 package com.oblaren.winguo.hybrid4;
 
@@ -13,10 +14,22 @@
 import com.oblaren.gfc.display.ResourceUtils;
 
 class PanelItemClickListener implements View.OnClickListener {
+    /** Delay in ms before the preview hides again, used when none is given. */
+    static final long DEFAULT_HIDE_DELAY_MS = 600;
+
     final WorkspaceEditMenu panel;
+    final long hideDelayMs;
 
     PanelItemClickListener(WorkspaceEditMenu panel) {
+        this(panel, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    PanelItemClickListener(WorkspaceEditMenu panel, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative");
+        }
         this.panel = panel;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             // If more than one screen
             panel.workspace.post(panel.pendingShowTask);
-            panel.workspace.postDelayed(panel.pendingHideTask, 600); // Delay 600ms to hide
+            panel.workspace.postDelayed(panel.pendingHideTask, hideDelayMs); // Delay before hiding
         }
     }
 }
